When a user clears the chat from the bot profile screen, the caller learns of it only if the screen is left through back on the same activity instance. If the activity is recreated after the clear, for example by a rotation, the caller gets a cancelled result. The same happens if the screen finishes without going through back. The caller can then keep showing messages that no longer exist. A completed clear should reach the caller as the same OK result with `clear_chat_done`, however the screen closes and even after recreation. Without a clear, the result stays cancelled.

Today `clearChatDone` is a plain property that starts as false, and `onBackPressed` is where it becomes a result. When the flag is true, that method builds an `Intent` with `clear_chat_done` set to true, calls `setResult` with `Activity.RESULT_OK`, and then calls `supportFinishAfterTransition`. When the flag is false it sets nothing, so the caller gets the platform default, `RESULT_CANCELED`. The report therefore depends on two things: the flag still being true when back is pressed, and back being the way out.

The first condition fails on recreation. `clearChatDone` lives only in the activity object, and Android builds a new object after a rotation, or when it restores the screen after killing the process. A result set on the old instance does not carry over to the new one either. `setupSession` receives `savedInstanceState` and passes it to `super`, but the flag is not read back from it there. After recreation the flag is false again, although the messages are gone.

The second condition fails whenever something finishes the activity directly. `setupSession` calls `showHomeAsUp`, so the screen has an up button. The base class probably handles that button, and I would have to check whether it goes through `onBackPressed` or calls `finish`. I would rather not have the result depend on that answer, because any later code that calls `finish` would bring the same gap back.

The fix is to tie the result to the flag instead of to back. I give `clearChatDone` a custom setter that stores the value and updates the activity result immediately. From the moment the clear is recorded, the activity holds `RESULT_OK` with the extra, and every ordinary way of finishing delivers it. `onBackPressed` then only has to run the exit transition and finish. The property keeps its name, type and public setter, so `ClearMessagesObserver`, which receives this activity and is probably what sets the flag, does not have to change.

Overriding `finish` and setting the result there would be the obvious alternative, but it is a worse fit. `supportFinishAfterTransition` can start a shared-element exit before `finish` runs, and the result code and data are handed to the returning activity when that exit starts. A result set only in `finish` could come too late for a caller that reacts in `onActivityReenter`. Setting it when the flag changes avoids the ordering question. It also means one piece of code decides the result, instead of `onBackPressed` and `finish` each having a say.

For recreation I save the flag in `onSaveInstanceState` and restore it at the start of `setupSession`, right after the `super` call, because the bundle is already available there. The restore assigns through the property, so the setter runs and the new instance gets its result back without a separate step. It only ever sets the flag to true. If `setupSession` runs again with a null bundle, a clear already recorded on this instance is kept. This relies on the base class passing the bundle it gets in `onCreate`, which the parameter name suggests but which still has to be confirmed.

Take a user who clears the chat, rotates the device and presses back. Under the present code the old instance has `clearChatDone` true, the new one starts with false, `onBackPressed` skips `setResult`, and the caller receives `RESULT_CANCELED` with no data. With the change, the bundle carries true, `setupSession` assigns it, the setter calls `setResult(Activity.RESULT_OK, result)`, and the caller receives `RESULT_OK` with `clear_chat_done` equal to true. A second rotation behaves the same, because the restored flag is saved again.

Now take a clear followed by a direct `finish()` with no rotation. Today the flag is true but nothing has turned it into a result, so the caller again sees `RESULT_CANCELED`. Afterwards the result was set when the flag changed, so the caller sees `RESULT_OK`. This is the one difference that existing callers can notice, and it is the one that is wanted. With no clear at all, the flag never changes, the setter never touches the result, and the caller still gets the default.

The setter has to respect the opposite direction too. Today, if the flag goes to true and back to false before back is pressed, no OK result is reported. Since the setter now acts early, it must undo its own result in that case, so a change to false sets `RESULT_CANCELED` without data. Assigning the value the flag already has returns early, so a repeated false cannot overwrite a result that other code has set.

One case stays outside this change. If a clear request is still running when the activity is recreated, an observer that holds the old activity would set the flag on the old instance, after its state has already been saved. Solving that means giving the request an owner that outlives the activity, which is a separate piece of work in the listeners.

Tests should pin down the result rather than the flag alone. They should set `clearChatDone`, finish directly, and expect `RESULT_OK` with the extra. They should also recreate the activity after the clear and expect the same on back, and they should expect `RESULT_CANCELED` both when nothing was cleared and when the flag is reset to false. The string `clear_chat_done` must stay exactly as it is, because callers probably read it by that literal. The saved-state key is private to this screen, so it gets its own constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a bot's profile from the extras its caller sets: the chat type, name and jid. It hides or
  * shows the notification card based on the user's online-status setting. Clear-chat and
- * notification rows are handed to listeners that receive this activity. On back, the screen
- * reports clear_chat_done to its caller when clearChatDone is set.
+ * notification rows are handed to listeners that receive this activity. Once clearChatDone is
+ * set, the screen reports clear_chat_done to its caller however it is finished, and the flag
+ * is kept when the activity is recreated.
  */
 package com.norsalor.altmessenger.ui.chat.draravo
 
@@ -37,9 +38,18 @@
     var botName: String? = null
     lateinit var chatType: ChatType
     /**
-     * onBackPressed reads this flag; nothing in this class sets it to true.
+     * True once the chat has been cleared from this screen. Within this class, only restoring
+     * the saved state sets it to true. Every change updates the activity result at once, so the
+     * result does not depend on how the screen is closed.
      */
     var clearChatDone = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearChatResult()
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_bot_profile
@@ -47,6 +57,7 @@
 
     public override fun setupSession(savedInstanceState: Bundle?, intent: Intent) {
         super.setupSession(savedInstanceState, intent)
+        restoreClearChatState(savedInstanceState)
         //Default settings
         showHomeAsUp()
         // The card's visibility is set on every setupSession call, so it follows the current
@@ -85,19 +96,50 @@
         repository = appComponent.settings
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CHAT_DONE, clearChatDone)
+    }
+
+    /**
+     * Brings back a clear that was recorded before the activity was recreated. It never resets
+     * the flag, so a call without saved state keeps what this instance already knows.
+     */
+    private fun restoreClearChatState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CHAT_DONE, false)) {
+            // Goes through the setter, which also sets the result on this new instance.
+            clearChatDone = true
+        }
+    }
+
     override fun onBackPressed() {
-        // Without a clear, no result is set, so the caller gets the platform default,
-        // RESULT_CANCELED.
-        if (clearChatDone) {
-            val intent = Intent()
-            intent.putExtra("clear_chat_done", true)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        // The result needs no work here: clearChatDone sets it as soon as the flag changes.
         // Runs any shared-element exit transition before finishing.
         supportFinishAfterTransition()
     }
 
+    /**
+     * Makes the activity result match clearChatDone. If the flag never changes, this is not
+     * called and the caller gets the platform default, RESULT_CANCELED.
+     */
+    private fun updateClearChatResult() {
+        if (clearChatDone) {
+            val result = Intent()
+            result.putExtra(EXTRA_CLEAR_CHAT_DONE, true)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Extra of the result intent; callers read it by this name.
+        private const val EXTRA_CLEAR_CHAT_DONE = "clear_chat_done"
+        // Key in the saved instance state, used only by this screen.
+        private const val STATE_CLEAR_CHAT_DONE = "state_clear_chat_done"
     }
 }
